The byte list can only search the whole list. indexOf, lastIndexOf and containsByte always scan from one end to the other. A caller who wants the next occurrence after a known position, or the last one before a cut-off, has to make a sub-list or walk the iterator by hand.

The list should support search within a half-open range of positions, from inclusive to to exclusive. Results should be absolute indexes. Bad bounds should be rejected with clear messages. The existing whole-list searches should keep their results, so that parsers and scanners working over byte buffers can search segment by segment.

Today indexOf(byte) opens listIterator(0) and reads forward until a match. It then returns previousIndex, the index of the byte just read. lastIndexOf(byte) opens listIterator(size()) and reads backward with previousByte, returning nextIndex on a match. containsByte is indexOf(value) >= 0. None of these accepts a starting or ending position, even though listIterator already takes an index to start from. The whole-list scan is fixed into the signatures rather than into the mechanism, which makes a range search cheap to offer.

The need is common for byte data. A caller who finds a delimiter at position p and wants the next one after it has two choices today. It can build a sub-list, if the concrete class offers one, and then shift the result back by p. Or it can drive a ByteIterator2 itself. Both repeat logic the list already has, and the offset shift is easy to get wrong.

I plan to add indexOf(value, from, to) and lastIndexOf(value, from, to) over the half-open range [from, to), plus a containsByte(value, from, to) that wraps the first. Results are absolute list positions, not offsets within the range. That is the main reason to prefer this over a sub-list: nothing needs translating back. The one-argument indexOf and lastIndexOf become calls to the new forms with 0 and size(), so there is only one scanning loop in each direction. containsByte(byte) keeps calling indexOf(value) unchanged.

I considered a single-bound version, indexOf from a start and lastIndexOf before an end, as in String. It covers fewer cases. A parser that knows a record ends at a given position cannot stop the forward scan there, and would read into the next record. Two bounds cost nothing extra, and the single-bound cases are just to = size() or from = 0.

Bounds checking should follow the file's existing conventions. checkPositionIndex accepts 0 to size inclusive, which is right for both ends of a half-open range: to may equal size, and from may equal size when the range is empty. I will add a small range check that runs checkPositionIndex on each end. It then rejects from > to with a message in the same "Index (" style, built with ServerPoiUtils.newBuilderWithInt as the other checks are. A negative from still produces "Index (-1) is negative", and an end past size produces the existing "greater than list size" text. The check runs even for an empty range, so a bad bound never passes silently. That matches how addAll checks its position even for an empty collection.

The loops no longer need hasNext or previousIndex. The range has been validated against size(), so exactly to - from reads are valid. A counter that runs from from up to to gives the absolute index directly. Backward, the iterator starts at listIterator(to) and the counter runs from to - 1 down to from, so the counter equals the position of each byte previousByte returns. I will rewrite the old comments about previousIndex and nextIndex, because those calls disappear, and add a sentence to the class header saying searches can be limited to a range.

Take the list [5, 7, 5, 9]. indexOf(5) is 0 now and after, because it becomes indexOf(5, 0, 4). lastIndexOf(5) is 2 in both versions. New calls behave as follows: indexOf(5, 1, 4) skips position 0 and returns 2, and indexOf(5, 3, 4) returns -1. lastIndexOf(5, 0, 2) sees only positions 1 and 0 and returns 0, and lastIndexOf(9, 0, 3) returns -1 even though 9 sits at position 3. containsByte(7, 2, 4) is false. indexOf(5, 2, 2) is -1 without reading anything. indexOf(5, 3, 1) throws "Start index (3) is greater than end index (1)".

For an empty list, the one-argument calls go through checkRange(0, 0). That passes, the loops do not run, and the result is -1 as before. One behavioural nuance is worth stating. Subclasses that override indexOf(byte) with a faster version keep their override, but the new range methods will not use it. Subclasses that override the range forms will now also change the one-argument forms. That is probably desirable, since a specialised array-backed list would want one fast loop for both.

Tests should pin down several things. The one-argument results must stay the same on lists with repeated values, including matches at the first and last positions. Range results must be absolute rather than relative. from == to, from == size and to == size must be accepted. The three failure cases must throw IndexOutOfBoundsException with their messages: negative from, to greater than size, and from greater than to. For lastIndexOf, the byte at position to must be excluded, and the byte at position from must be included.

Nothing else in the class needs to change. equals, hashCode, compareWith and toString walk their own iterators, and the insertion paths are unrelated. The public names indexOf, lastIndexOf and containsByte keep their existing one-argument signatures. So anything calling them today compiles and behaves the same, and the new methods are pure overloads.

@@ -4,7 +4,8 @@
  * addByte, removeElements and getElements. Most operations walk a byte iterator to avoid boxing,
  * and switch to boxed List access only when the other side is not a ByteList. Bulk inserts from a
  * byte collection go through the abstract insertAll. Other collections are checked for position
- * and then inserted one boxed element at a time.
+ * and then inserted one boxed element at a time. Searches can be limited to a half-open range of
+ * positions, whose ends are checked like insert positions.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
    @Override
    public final boolean containsByte(byte value) {
       return this.indexOf(value) >= 0;
+   }
+
+   /**
+    * Tells whether value occurs at some position from from (inclusive) to to (exclusive).
+    */
+   public final boolean containsByte(byte value, int from, int to) {
+      return this.indexOf(value, from, to) >= 0;
    }
 
    @Override
@@ -90,13 +98,22 @@
 
    @Override
    public int indexOf(byte value) {
-      // Scans forward. After nextByte, previousIndex is the index of the byte just read, so a
-      // match on the first element returns 0.
-      ByteIterator2 iterator = this.listIterator(0);
-
-      while (iterator.hasNext()) {
+      return this.indexOf(value, 0, this.size());
+   }
+
+   /**
+    * First position of value in [from, to), as an absolute list index, or -1. An empty range
+    * returns -1 without reading.
+    */
+   public int indexOf(byte value, int from, int to) {
+      this.checkRange(from, to);
+      // Scans forward from from. The counter tracks the position of each byte read, so a match
+      // on the first element of the range returns from.
+      ByteIterator2 iterator = this.listIterator(from);
+
+      for (int i = from; i < to; i++) {
          if (value == iterator.nextByte()) {
-            return iterator.previousIndex();
+            return i;
          }
       }
 
@@ -105,13 +122,22 @@
 
    @Override
    public int lastIndexOf(byte value) {
-      // Starts past the end and scans backward. After previousByte, nextIndex is the matched
-      // position, which gives the last occurrence.
-      ByteIterator2 iterator = this.listIterator(this.size());
-
-      while (iterator.hasPrevious()) {
+      return this.lastIndexOf(value, 0, this.size());
+   }
+
+   /**
+    * Last position of value in [from, to), as an absolute list index, or -1. The byte at to
+    * itself is never examined.
+    */
+   public int lastIndexOf(byte value, int from, int to) {
+      this.checkRange(from, to);
+      // Starts at to and scans backward. The counter is the position of each byte previousByte
+      // returns, which gives the last occurrence inside the range.
+      ByteIterator2 iterator = this.listIterator(to);
+
+      for (int i = to - 1; i >= from; i--) {
          if (value == iterator.previousByte()) {
-            return iterator.nextIndex();
+            return i;
          }
       }
 
@@ -296,6 +322,18 @@
       }
    }
 
+   /**
+    * A range runs from from (inclusive) to to (exclusive). Both ends must be insert positions and
+    * from may not exceed to, so an empty range at size is allowed.
+    */
+   public final void checkRange(int from, int to) {
+      this.checkPositionIndex(from);
+      this.checkPositionIndex(to);
+      if (from > to) {
+         throw new IndexOutOfBoundsException(ServerPoiUtils.newBuilderWithInt(from, "Start index (", ") is greater than end index (").append(to).append(")").toString());
+      }
+   }
+
    public final byte[] toByteArray() {
       int size = this.size();
       // Empty lists return one shared constant instead of allocating a new array.
